When premium-pay question XML from the server is broken partway through, parseXML gives up without touching the stored row or version, yet the object in memory already holds whatever arrived before the break. The break form can then ask a mix of old and new questions, or switch away from the defaults on the strength of a document that was rejected. Those leftovers can also be saved later, when a good document omits the same elements. A document that cannot be read to the end should leave the object exactly as it was. Complete documents must give the same results as today.

parseXML promises more to the database than it does to the object itself. While it walks the document, each TEXT event is compared with the known element names and the matching field is overwritten on the spot. If the parser throws later on, the catch block returns before any statement is queued, so the table and its version stay put. The fields don't: the comment in the catch block says outright that those assigned before the failure stay changed in memory.

The cause is simply timing. Assignment happens per event, but whether the document is usable is only known once END_DOCUMENT is reached. The SQL half already waits for that moment, and the in-memory half doesn't. I want both halves to hang on the same condition.

This matters because of who reads the object. BreakEnforcementForm checks useDefaults() first and then, for each text that isn't empty, lets it take the place of its own wording. If a broken document gets as far as UseDefault with the text "false", the form starts consulting the fields, and what it finds is whatever mixture the break left behind. A worker could be asked a new question followed by an old one that was never meant to go with it.

There is a second, slower consequence. A successful parse leaves alone any field whose element is missing from the document. The version is a clear case, since the UPDATE on tableVersions is built directly from the version field. If a failed document carried one version and the next good document carries none, the version that gets stored is the one from the document that was rejected. The question texts probably travel the same road into the row, because the row is written from the fields as well.

A concrete input shows the first problem. Say the object has version "7" and useDefault true, and the XML is a root element containing Version with "8", then UseDefault with "false", and then stops in the middle of the start tag of btsViolationRequired. Under the present lines version becomes "8" and useDefault becomes false, the parser throws on the unfinished tag, and the method returns with both changes in place. Under the new lines the two texts sit in a local map when the exception comes, the method returns, and the object still says "7" and true.

For a complete document nothing should move. With Version "9", UseDefault "1" and btsViolationQuestion "Did you rest?", the present chain gives version "9", useDefault false and that question. The new code collects the same three texts under the same three names and copies them once the walk is over, giving the same three values. UseDefault still accepts only the exact lowercase "true", so "1" and "True" both remain false.

I choose to collect texts in a map keyed by element name, and to copy them into the fields in one step after the try block. The walk then no longer needs to know any field names, so the long chain of comparisons shrinks to a single put. The knowledge of which element feeds which field moves to one place where each text field takes one line, which is far easier to check by eye than some twenty branches.

The obvious alternative is to remember all the fields before parsing and put them back in the catch block. That needs a second copy of every field, and the object would still pass through the half-updated state while parsing runs. Parsing into a second instance and copying from it is also possible, but a missing element has to mean "keep what we have", and a fresh instance can't distinguish a missing element from a field that was never set unless it's filled from this one beforehand. The map answers that question by itself, through containsKey.

That rule about missing elements is the part I must not lose. The helper that picks a value therefore asks whether the name was received, not whether the text is null or empty. An empty string that was received still replaces the old text, as it does today. An element with no text event at all never enters the map, so its field is untouched, which again matches the present chain.

Repeated elements and stray text need the same care. If a name occurs twice, the later text wins today because the field is assigned again, and a later put on the same key has the same effect. Whitespace after a closing tag arrives while currentElement is "", and I skip it explicitly so that nothing is filed under an empty name. Text directly inside a wrapper element is filed under the wrapper's name, and since no field asks for that name, it is dropped.

The copying goes before the DELETE and UPDATE are queued, because the UPDATE reads version from the field. Put any later, it would store the previous version against new data. It also sits outside the try, after the catch has returned, so there is no route to it from a failed walk. The exception handling keeps its shape: the stack trace is printed and the method returns quietly.

What this doesn't cover is a failure in the database itself. By the time processTransactions receives the statements, the fields already hold the new values, just as they do now. How that call reports a failed batch still has to be checked, and tying the fields to its outcome would be a separate decision. My concern here is the document that can't be read, where the method already knows that it has failed.

One difference a caller could notice, apart from the failure case, is when the values change. Someone reading a getter from another thread during a long parse sees the old texts until the walk is finished, and then the new ones. The copy is still a run of separate assignments, so I don't claim it's atomic for a concurrent reader. The window only becomes much shorter. The signature, including the declared XmlPullParserException, stays as it is.

A test should first load an object with known values, feed it a document that breaks after several valid elements, and check that useDefaults() and the English and Spanish getters all answer as before. A second case should follow that with a good document lacking Version, and check that the stored version is the one held before the broken document. A third should send every element with its own distinct text and compare each getter, since a mistyped name in the copying step would otherwise silently leave one field behind. Some comments also need to follow: the ones about the assignment phase, the name comparisons, the wrapper text and the leftovers after a failure would all be wrong afterwards.

@@ -15,6 +15,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -255,11 +257,15 @@
     }
 
     /**
-     * Runs in two phases: it first walks the XML, assigning fields as text arrives, and only if
-     * the walk finishes without an exception does it build and run the SQL that replaces the table
-     * row and version.
+     * Runs in two phases: it first walks the XML, only collecting the texts it meets, and only if
+     * the walk finishes without an exception does it copy them into the fields and then build and
+     * run the SQL that replaces the table row and version. A document that cannot be read to the
+     * end therefore changes neither this object nor the database.
      */
     public void parseXML(String xml) throws XmlPullParserException {
+
+        // Element name to text. If an element is repeated, its last text wins.
+        Map<String, String> received = new HashMap<String, String>();
 
         // Stays empty until parsing succeeds, so a failed parse queues no statements.
         ArrayList<String> transactionQueue = new ArrayList<String>();
@@ -270,14 +276,15 @@
 
             pullParserFactory = XmlPullParserFactory.newInstance();
             // With namespace processing on, getName returns the local element name without any
-            // prefix, which is what the name comparisons below expect.
+            // prefix, which is the name applyReceivedTexts looks each text up by.
             pullParserFactory.setNamespaceAware(true);
             XmlPullParser parser = pullParserFactory.newPullParser();
             parser.setInput(new StringReader(xml));
 
             // Names the element whose text is expected next. It is cleared on every closing tag,
             // so whitespace between elements, such as the newline after </Version>, sees "" and is
-            // ignored. Text directly inside a wrapper element matches no branch either.
+            // ignored. Text directly inside a wrapper element is collected under the wrapper's
+            // name, which no field asks for.
             String currentElement = "";
 
             int eventType = parser.getEventType();
@@ -297,67 +304,10 @@
                         htmltext = "";
                     }
 
-                    if(currentElement.equals("Version")) {
-                        version = htmltext;
-                    }
-                    else if (currentElement.equals("UseDefault")) {
-                        // Only the exact lowercase text "true" gives true; "True", "1" or empty
-                        // text all give false.
-                        useDefault = (htmltext != null && htmltext.equals("true")) ? true : false;
-                    }
-                    else if (currentElement.equals("btsViolationQuestion")) {
-                        btsViolationQuestion = htmltext;
-                    }
-                    else if (currentElement.equals("btsViolationRequired")) {
-                        btsViolationRequired = htmltext;
-                    }
-                    else if (currentElement.equals("bntViolationQuestion")) {
-                        bntViolationQuestion = htmltext;
-                    }
-                    else if (currentElement.equals("bntViolationRequired")) {
-                        bntViolationRequired = htmltext;
-                    }
-                    else if (currentElement.equals("coppAdherenceQuestion")) {
-                        coppAdherenceQuestion = htmltext;
-                    }
-                    else if (currentElement.equals("coppAdherenceViolation")) {
-                        coppAdherenceViolation = htmltext;
-                    }
-                    else if (currentElement.equals("coppAdherenceRequired")) {
-                        coppAdherenceRequired = htmltext;
-                    }
-                    else if (currentElement.equals("coppOvertimeConfirmation")) {
-                        coppOvertimeConfirmation = htmltext;
-                    }
-                    else if (currentElement.equals("coppInjuryConfirmation")) {
-                        coppInjuryConfirmation = htmltext;
-                    }
-                    else if (currentElement.equals("btsViolationQuestionEs")) {
-                        btsViolationQuestionEs = htmltext;
-                    }
-                    else if (currentElement.equals("btsViolationRequiredEs")) {
-                        btsViolationRequiredEs = htmltext;
-                    }
-                    else if (currentElement.equals("bntViolationQuestionEs")) {
-                        bntViolationQuestionEs = htmltext;
-                    }
-                    else if (currentElement.equals("bntViolationRequiredEs")) {
-                        bntViolationRequiredEs = htmltext;
-                    }
-                    else if (currentElement.equals("coppAdherenceQuestionEs")) {
-                        coppAdherenceQuestionEs = htmltext;
-                    }
-                    else if (currentElement.equals("coppAdherenceViolationEs")) {
-                        coppAdherenceViolationEs = htmltext;
-                    }
-                    else if (currentElement.equals("coppAdherenceRequiredEs")) {
-                        coppAdherenceRequiredEs = htmltext;
-                    }
-                    else if (currentElement.equals("coppOvertimeConfirmationEs")) {
-                        coppOvertimeConfirmationEs = htmltext;
-                    }
-                    else if (currentElement.equals("coppInjuryConfirmationEs")) {
-                        coppInjuryConfirmationEs = htmltext;
+                    // Only collected here; the fields are not touched until the whole document
+                    // has been read.
+                    if(!currentElement.equals("")) {
+                        received.put(currentElement, htmltext);
                     }
                 }
                 else if(eventType == XmlPullParser.END_TAG) {
@@ -373,12 +323,14 @@
         catch (Exception e) {
             //If an exception is thrown, the stored data and version are kept as they are.
             e.printStackTrace();
-            // Fields assigned before the failure stay changed in memory, although nothing is
-            // written to the table.
+            // The texts collected so far are dropped, so the fields keep their values as well.
             return;
         }
 
         //Parse complete. Replace our data with the xml data.
+        // The fields come first, because the statements below are built from them.
+        applyReceivedTexts(received);
+
         transactionQueue.add("DELETE FROM PremiumPayQuestionsTable");
         // The version is encoded and wrapped in single quotes inside the SQL text.
         transactionQueue.add("UPDATE tableVersions SET PremiumPayQuestionsTable = '" + SharedInstance.encodeString(version) + "'");
@@ -425,4 +377,51 @@
         SharedInstance.processTransactions(transactionQueue);
     }
 
+    /**
+     * Copies the texts of one completely read document into the fields. A field whose element was
+     * not received keeps its value, and names that belong to no field are ignored.
+     */
+    private void applyReceivedTexts(Map<String, String> received) {
+
+        version = receivedOrCurrent(received, "Version", version);
+
+        if(received.containsKey("UseDefault")) {
+            // Only the exact lowercase text "true" gives true; "True", "1" or empty text all
+            // give false.
+            useDefault = "true".equals(received.get("UseDefault"));
+        }
+
+        btsViolationQuestion = receivedOrCurrent(received, "btsViolationQuestion", btsViolationQuestion);
+        btsViolationRequired = receivedOrCurrent(received, "btsViolationRequired", btsViolationRequired);
+        bntViolationQuestion = receivedOrCurrent(received, "bntViolationQuestion", bntViolationQuestion);
+        bntViolationRequired = receivedOrCurrent(received, "bntViolationRequired", bntViolationRequired);
+        coppAdherenceQuestion = receivedOrCurrent(received, "coppAdherenceQuestion", coppAdherenceQuestion);
+        coppAdherenceViolation = receivedOrCurrent(received, "coppAdherenceViolation", coppAdherenceViolation);
+        coppAdherenceRequired = receivedOrCurrent(received, "coppAdherenceRequired", coppAdherenceRequired);
+        coppOvertimeConfirmation = receivedOrCurrent(received, "coppOvertimeConfirmation", coppOvertimeConfirmation);
+        coppInjuryConfirmation = receivedOrCurrent(received, "coppInjuryConfirmation", coppInjuryConfirmation);
+
+        btsViolationQuestionEs = receivedOrCurrent(received, "btsViolationQuestionEs", btsViolationQuestionEs);
+        btsViolationRequiredEs = receivedOrCurrent(received, "btsViolationRequiredEs", btsViolationRequiredEs);
+        bntViolationQuestionEs = receivedOrCurrent(received, "bntViolationQuestionEs", bntViolationQuestionEs);
+        bntViolationRequiredEs = receivedOrCurrent(received, "bntViolationRequiredEs", bntViolationRequiredEs);
+        coppAdherenceQuestionEs = receivedOrCurrent(received, "coppAdherenceQuestionEs", coppAdherenceQuestionEs);
+        coppAdherenceViolationEs = receivedOrCurrent(received, "coppAdherenceViolationEs", coppAdherenceViolationEs);
+        coppAdherenceRequiredEs = receivedOrCurrent(received, "coppAdherenceRequiredEs", coppAdherenceRequiredEs);
+        coppOvertimeConfirmationEs = receivedOrCurrent(received, "coppOvertimeConfirmationEs", coppOvertimeConfirmationEs);
+        coppInjuryConfirmationEs = receivedOrCurrent(received, "coppInjuryConfirmationEs", coppInjuryConfirmationEs);
+    }
+
+    /**
+     * Tests for the name and not for the text, so a received "" still replaces the current value.
+     */
+    private static String receivedOrCurrent(Map<String, String> received, String element, String current) {
+
+        if(received.containsKey(element)) {
+            return received.get(element);
+        }
+
+        return current;
+    }
+
 }
